When a model's SKU is looked up and no product entry fits the unit of measure, the controller clears the product description, unit, name and even the SKU, and the view gets nothing that says why. The reason is noted internally for the case of several entries, but it never reaches the page. It is also kept across requests. A single entry with a different unit gives no reason at all. The view should learn, for each request, whether the product data was cleared because the unit was ambiguous or because it did not match.

Each request first runs the action named by OP. It then reloads the item and calls getAndSetProductInformation. That method asks establishSKU for a product entry. When establishSKU returns null, every product property is passed an empty string, which setPropertyValue turns into a removal. The item's description, name and unit are blanked, and setSKU("") is called. From the user's side, a SKU they typed or had stored simply disappears from the form.

establishSKU can return null for quite different reasons. The product information service may return null, or probably an empty list, for an empty or unknown SKU. There may be several entries, none of which matches the requested or stored unit. Or there may be exactly one entry whose unit differs from a non-blank requested unit. Only the second case leaves any trace. The code assigns the string "multiple" to the errorReason field, and nothing in the request processing ever reads that field. The javadoc on the field says as much: it is "set" by establishSKU, and nothing consumes it.

So the page cannot tell a user apart from one whose SKU simply has no product data, even though the user could fix the problem by choosing one of the available units. This is a gap in the controller's own job. It fills the request for the view, and the one piece of diagnosis it computes is thrown away.

There is also a lifetime problem. errorReason is an instance field, just like m_rootModelGroup, which the class comments describe as reused for the life of the controller instance. Nothing ever sets errorReason back to null. If an instance serves more than one request, which the caching of the root group suggests is at least possible, then once "multiple" is set it stays set. Today that is invisible because nobody reads it. The moment the value is handed to the view, a stale reason would show up on a later request whose lookup worked fine. So publishing the value and resetting it have to go together.

What I want is this. At the top of execute, errorReason is cleared. After getAndSetProductInformation runs, a non-null reason is put into the request under a public attribute name, next to the existing UI_DISPLAYNAME, CONTAINER_ONLY and TRANSLATE_STATUS names that the view already uses. The JSP has to refer to the attribute by name, so the name, productError, is part of the contract and belongs among the public constants. The reason values also become public constants, so the view and any later code compare against named values. I keep "multiple" as the value for the ambiguous case because that is the string the field already documents.

The single-entry mismatch needs a reason of its own. Today the method's javadoc states plainly that a single entry "EA" with a requested "BOX" gives null without setting errorReason. The result for the user is just as destructive as the multiple case: all product fields, including the SKU, are cleared. From the view's side it is indistinguishable from an unknown SKU. I add "mismatch" for it. I deliberately leave a list that is null or has size 0 without a reason. That really is "no product data for this SKU", and reporting it as a unit problem would be wrong.

I considered changing getAndSetProductInformation so that it keeps the SKU when the unit is ambiguous. That would change what gets stored, and the task is only about telling the view why the data was cleared. The clearing behaviour, the property writes and the order of calls in execute all stay as they are. I also considered returning the reason from establishSKU instead of using the field. But the field is the existing channel, and resetting it per request is enough to make it correct. Turning establishSKU's result into a pair would touch more than the purpose needs.

For the new branch in establishSKU, I restructure the condition after getMatchingItemForUOM into a nested check. When ret is null, a size above 1 gives ERROR_MULTIPLE_UOM, exactly as before, and a size of exactly 1 gives ERROR_UOM_MISMATCH. The first branch already takes a single entry when the unit is blank. So the only way to get here with size 1 and a null result is a non-blank unit that differs, ignoring case, from that entry's unit. A blank entry unit is normalised to NO_UOM, which is why it also lands here. A list of size 0 falls through without a reason, as before.

Take entries "EA" and "BOX" with a ProductUOM parameter of "CASE". Under the present lines, getMatchingItemForUOM returns null, errorReason becomes "multiple", and the product fields and SKU are cleared. The request carries no attribute that mentions this. Under the new lines the clearing is identical, but the request also gets productError set to "multiple".

Now take a single entry "EA" with a requested "BOX". Today the result is null with no reason, and everything is cleared. After the change the same clearing happens and productError is "mismatch". With entries "EA" and "BOX" and a requested "box", the BOX entry is matched exactly as today. errorReason stays null, so no attribute is set.

The ordering inside execute matters. The reset has to happen before any work, including getModelId, so that even an early exception cannot leave the previous request's value behind for the next one. The attribute has to be set after getAndSetProductInformation, because that is the only call that reaches establishSKU. I place it right after that call and before getContainerOnlyProperty and callJSP, so the view has it when it renders.

Some comments become false or incomplete and need mending. The class header should say that a failed unit match is reported to the view. The field javadoc should describe both reasons and the per-request reset. The comment in getAndSetProductInformation about what null means should point at errorReason to tell the cases apart. The establishSKU javadoc example about the single entry currently says "without setting errorReason", and that has to read "mismatch" now.

A test should pin down four things. First, two entries with an unmatched unit yield the attribute "multiple". Second, one entry with a different non-blank unit yields "mismatch". Third, an empty result list or a matching unit leaves the attribute absent. Fourth, running two requests through the same controller instance, the first ambiguous and the second matching, leaves no attribute on the second request. The existing "error" attribute from a rejected SKU in doSave is unrelated and should be checked to stay untouched by these cases.

Nothing else in the file has to change. getMatchingItemForUOM keeps its first-match, case-insensitive behaviour. The product properties are still written through setPropertyValue against the same resolved id. The translate and binding actions are unaffected, except that a stored unit which no longer matches the stored SKU's entries now also comes with a reason in the request.

@@ -5,7 +5,8 @@
  * forwarding to it. Display properties are read and written against an id taken from "parentId",
  * then "entityId", then the root model group. The root model group is looked up once and cached in
  * a field. Product details come from matching the item's SKU entries against a requested or stored
- * unit of measure.
+ * unit of measure. When that match fails because the unit is ambiguous or differs from the only
+ * entry, the reason is handed to the view with the request.
  */
 package com.selnolia.reference.apps.visualModeler;
 
@@ -38,13 +39,29 @@
 	public static final String UI_DISPLAYNAME = "displayname";
 	public static final String CONTAINER_ONLY = "containerOnly";
 	/**
+	 * Request attribute that tells the view why the product information of the item was cleared.
+	 * It holds ERROR_MULTIPLE_UOM or ERROR_UOM_MISMATCH and is absent when the lookup succeeded or
+	 * the SKU has no product entries at all.
+	 */
+	public static final String PRODUCT_ERROR = "productError";
+	/**
+	 * Several product entries exist for the SKU but none matches the unit of measure.
+	 */
+	public static final String ERROR_MULTIPLE_UOM = "multiple";
+	/**
+	 * Exactly one product entry exists for the SKU but its unit differs from the one asked for.
+	 */
+	public static final String ERROR_UOM_MISMATCH = "mismatch";
+	/**
 	 * Placeholder that stands in for a blank unit of measure on both sides of a comparison, so a
 	 * blank request matches an entry with a blank unit.
 	 */
 	private static final String NO_UOM = "BLANK";
 	/**
-	 * Set to "multiple" by establishSKU when several product entries exist but none matches the
-	 * unit of measure.
+	 * Set by establishSKU to ERROR_MULTIPLE_UOM when several product entries exist but none
+	 * matches the unit of measure, or to ERROR_UOM_MISMATCH when the only entry has another unit.
+	 * It is reset at the start of every request and published under PRODUCT_ERROR, so a reason
+	 * never carries over to a later request served by the same instance.
 	 */
 	private String errorReason = null;
 	
@@ -62,6 +79,8 @@
 	 */
 	public void execute() throws ControllerException, ICCException, IOException
 	{
+		// Cleared first, so a reason from an earlier request on this instance is never reported.
+		errorReason = null;
 		Long modelId = getModelId();	
 		// Loaded before the action runs, so its model's parent id still reflects the state before
 		// any save.
@@ -87,6 +106,9 @@
 		// Runs after the action, so product properties reflect a SKU or unit of measure that was
 		// just saved.
 		getAndSetProductInformation(item);
+		// Tells the view why the product fields were cleared, when the unit was the cause.
+		if (errorReason != null)
+			request.setAttribute(PRODUCT_ERROR, errorReason);
 		getContainerOnlyProperty();
         callJSP();
 	}
@@ -94,7 +116,8 @@
 	private void getAndSetProductInformation(IBizItem item) throws ICCException {
 		log.info("getAndSetPriductInformation");
 		// Null means the SKU had no entries or no entry matched the unit of measure, and then
-		// every product field, including the SKU, is cleared.
+		// every product field, including the SKU, is cleared. In the second case errorReason
+		// tells whether the unit was ambiguous or differed from the only entry.
 		IProductInfoContainer container = establishSKU(item);
 		if (container != null) { //at defaults or have uom request params 
 			log.info("getAndSetPriductInformation - product info found");
@@ -124,7 +147,8 @@
 	/**
 	 * One entry plus a blank unit is taken as is. Otherwise the unit decides. For example, entries
 	 * "EA" and "BOX" with a requested "box" give the BOX entry. A requested "CASE" gives null and
-	 * sets errorReason. A single entry "EA" with a requested "BOX" gives null without setting
+	 * sets errorReason to ERROR_MULTIPLE_UOM. A single entry "EA" with a requested "BOX" gives null
+	 * and sets errorReason to ERROR_UOM_MISMATCH. No entries at all give null without setting
 	 * errorReason.
 	 */
 	private IProductInfoContainer establishSKU(IBizItem item)  throws ICCException{
@@ -137,8 +161,12 @@
 			ret = productInfoList.get(0);
 		}else if (null != productInfoList){
 			ret = getMatchingItemForUOM(uomToMatch,productInfoList);
-			if ((ret == null) &&(productInfoList.size() > 1) ){
-					errorReason = "multiple";
+			if (ret == null){
+				// An empty list means the SKU has no product data, which is not a unit problem.
+				if (productInfoList.size() > 1)
+					errorReason = ERROR_MULTIPLE_UOM;
+				else if (productInfoList.size() == 1)
+					errorReason = ERROR_UOM_MISMATCH;
 			}
 		}
 		return ret;
